In the timetable date grid, the code that decides whether a cell is selected or unselected repeats itself. The unselected look is written out twice when a cell is drawn, and select-all has two nearly identical writes of the cell state. Restyling one copy could leave blank cells and unselected dates looking different. Simplify this so each look is defined once, with no visible change in behaviour.

A cell's state lives in the statu field, and two pieces of this class branch on it more than they need to. In getView, a real date with statu "0" gets tm_img and text_color, any other statu gets yellow_btn_yuan and white, and the blank-name branch then spells out tm_img and text_color again. The select-all handler has a smaller version of the same thing: an if/else whose arms differ only in whether "1" or "0" is put. Anyone changing the unselected look has to find both copies in getView, and missing one makes the padding cells stand out.

There are really only two looks, so I want getView to settle one question first and then style once. The cell is selected when its name is not empty and its statu is not "0". The background and text colour each follow from that boolean in a single call. In select-all the value becomes a conditional inside one put. I considered pulling the styling into a helper method that both branches would call, but that keeps the nested branching and only moves the duplicate into two calls. I also leave the "1" and "0" literals alone, since introducing names for them would be a different job.

The order of evaluation matters because getString throws JSONException. Today the text is set before statu is read, so a dated item without statu shows its day number and then falls into the catch with its styling untouched. I keep setText ahead of the statu read so that stays true. The name check comes first in the condition, so a blank cell still never reads statu. The split on "-" also has to stay behind the name check, because an empty name has no third part. I keep the comparison as "not equal to 0" rather than "equal to 1", since any unexpected value draws as selected today.

Take an item named "2024-03-15" with statu "1": at present it shows "15" on yellow_btn_yuan in white, and with the single boolean it is selected and gets exactly the same. The more interesting case is a blank item after select-all, because that loop covers every entry of dateItems and gives padding cells "1" too. Today the outer else draws it with empty text, tm_img and text_color. Under the new condition the empty name makes it unselected whatever statu says, so it comes out identical.

ToggleStatusItemClickListener builds a new DateAdapter over dateItems and sets it on the grid, so the constructor and the public fields stay as they are. The comment on recycled cells speaks of every branch, which no longer fits once the styling is unconditional, so it should speak of every call. A test should pin the four combinations of blank or dated name with statu "0" or "1", checking text, background and colour, and should reuse a selected cell's view for a blank one to prove that the old style is overwritten.

@@ -94,11 +94,7 @@
                 for (int i = 0; i < dateItems.size(); i++) {
                     JSONObject model = dateItems.get(i);
                     try {
-                        if (selectAll) {
-                            model.put("statu", "1");
-                        } else {
-                            model.put("statu", "0");
-                        }
+                        model.put("statu", selectAll ? "1" : "0");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -272,7 +268,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are set up again in full: the text, the background and the text
-            // colour are set on every branch.
+            // colour are set on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(EditKechengModelActivity.this).inflate(R.layout.riqi_grad_view_layout, null);
             }
@@ -281,26 +277,16 @@
             JSONObject model = items.get(position);
             try {
                 String name =  model.getString("name");
-                if (StringUtils.isNotEmpty(name)) {
-                    // Shows only the third dash-separated part of the yyyy-MM-dd key, the dd
-                    // field.
-                    tv.setText(name.split("-")[2]);
-
-                    // statu "0" draws the unselected style; any other value draws the selected
-                    // style with white text.
-                    if (model.getString("statu").equals("0")) {
-                        tv.setBackgroundResource(R.drawable.tm_img);
-                        tv.setTextColor(getResources().getColor(R.color.text_color));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.yellow_btn_yuan);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }else {
-                    // Blank padding cells always look unselected, whatever their statu is.
-                    tv.setText("");
-                    tv.setBackgroundResource(R.drawable.tm_img);
-                    tv.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                boolean hasDate = StringUtils.isNotEmpty(name);
+                // Shows only the third dash-separated part of the yyyy-MM-dd key, the dd field;
+                // blank padding cells show no text.
+                tv.setText(hasDate ? name.split("-")[2] : "");
+
+                // statu "0" draws the unselected style; any other value draws the selected style
+                // with white text. Blank cells always look unselected, whatever their statu is.
+                boolean selected = hasDate && !model.getString("statu").equals("0");
+                tv.setBackgroundResource(selected ? R.drawable.yellow_btn_yuan : R.drawable.tm_img);
+                tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color));
 
             } catch (JSONException e) {
                 e.printStackTrace();
